The map list's delete, copy and reset items each raise a confirmation dialog. The tests only ever press OK on it. Nothing checks that Cancel closes the dialog and leaves the map alone. A regression that deleted, copied or reset a map whatever the answer would go unnoticed, and that is the one outcome a confirmation exists to prevent.

The tests should also cover the Cancel answer for all three items:
- The dialog closes.
- The map is still there and still listed.
- No "(1)" copy appears.
- A map at round 3 stays at round 3.
- After a cancelled delete, the same item can still be run and confirmed.

The list tests drive the map list's context menu through one helper, confirmItem. It finds the row of the named map, calls onContextItemSelected with a RoboMenuItem whose menu info points at that row, idles the looper, then takes the latest dialog and clicks BUTTON_POSITIVE. The three callers use item 2 for delete, 6 for copy and 5 for reset. Every answer the tests give is therefore OK, and only the accepting half of each confirmation is covered.

The gap matters because the dialog is the only thing standing between a long-press and losing a map. If the delete ran before the dialog, or ran from a listener bound to both buttons, deletesMapFromList would still pass. OK would still remove the map and the list would still show "1".

The smallest way to reach the other answer is to let the helper press whichever button it is told to. I turn the body of confirmItem into a new private helper, answerItem, which takes the button as an int. It is the same DialogInterface constant family the file already uses, so BUTTON_NEGATIVE is the natural counterpart. answerItem also returns the dialog it answered. confirmItem keeps its name and signature and just forwards BUTTON_POSITIVE, so deletesMapFromList and copiesAndResetsMap behave exactly as before and keep every check they have.

I considered a second, separate cancelItem helper. It would copy the row lookup and the anonymous RoboMenuItem a second time for a one-word difference, so passing the button is cleaner. Returning the dialog lets a test assert isShowing() is false after the answer. That proves Cancel actually dismisses it, rather than leaving a dialog hanging that a later getLatestDialog would pick up by mistake.

The new cases follow the existing ones item by item.

For delete, cancelledDeleteKeepsMap builds the two-map list with listWithSecondMap(0) and answers item 2 with Cancel. It asserts the dialog is closed, that DbUtils.findMapByName still finds "Second map", and that one of the two rows still shows it. It then confirms the same item on the same fragment and expects findMapByName to return null. That shows a cancelled confirmation does not leave the item half-consumed, and that the map really was deletable, so the first assertion was not passing vacuously.

For copy, cancelledCopyMakesNoCopy answers item 6 with Cancel and expects no "Second map (1)". In the accepting test that name is exactly what appears, with type 1.

For reset, cancelledResetKeepsRound starts the second map at round 3, answers item 5 with Cancel and expects the round still to be 3. In copiesAndResetsMap the confirmed reset takes the same map to 0.

To check the rows, I add a small static helper, listShows. It compares the name against getMapAt(1) and getMapAt(2), the same two rows confirmItem already chooses between, since listWithSecondMap always leaves exactly two maps. The new delete case needs assertNotNull, which is not yet among the static imports, so that import is part of the change.

Worked through for delete: under the present helper, the only possible sequence is item 2 then OK, and findMapByName(app, "Second map") is null afterwards. With answerItem(list, "Second map", 2, BUTTON_NEGATIVE), the expected state is a closed dialog, a non-null map, and listShows true. Only the follow-up confirmItem makes it null.

For reset with round 3: OK gives getRound() 0. Cancel must give 3.

An edge case is that these tests assume the confirmation dialogs carry a negative button. Since the existing tests describe them as asking for confirmation, they probably do. If one lacked it, getButton would return null and the test would fail with a NullPointerException, which is a fair signal that the dialog offers no way to back out. Another is which row the second map sits in. answerItem keeps the existing row choice based on getMapAt(1), so the new cases are no more order-dependent than the old ones. The cancel cases use the list fragment they started with rather than waitFor, because a cancel should not rebuild the screen, and nothing in the cases relies on it doing so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,11 @@
 
     /** Runs a map row's context-menu item and confirms the dialog it raises. */
     private void confirmItem(MapListFragment list, String name, int item) {
+        answerItem(list, name, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Runs a map row's context-menu item and answers the dialog it raises with the given button; returns that dialog. */
+    private AlertDialog answerItem(MapListFragment list, String name, int item, int button) {
         int row = name.equals(list.getMapAt(1).getName()) ? 1 : 2;
         list.onContextItemSelected(new RoboMenuItem(item) {
             @Override
@@ -143,8 +149,10 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private MapListFragment listWithSecondMap(int round) throws Exception {
@@ -161,6 +169,20 @@
         assertNull(DbUtils.findMapByName(app, "Second map"));
         MapListFragment list = waitFor(MapListFragment.class);
         assertEquals("1", ((TextView) list.getView().findViewById(R.id.amfm_tv_info_data)).getText().toString());
+    }
+
+    /** Cancel in the delete confirmation closes the dialog and keeps the map listed; the item can still be confirmed afterwards. */
+    @Test
+    public void cancelledDeleteKeepsMap() throws Exception {
+        MapListFragment list = listWithSecondMap(0);
+        AlertDialog dialog = answerItem(list, "Second map", 2, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(DbUtils.findMapByName(app, "Second map"));
+        assertTrue(listShows(list, "Second map"));
+
+        confirmItem(list, "Second map", 2);
+        assertNull(DbUtils.findMapByName(app, "Second map"));
     }
 
     /** Copy makes a numbered copy of the map; reset takes the map back to round 0. */
@@ -173,6 +195,27 @@
 
         confirmItem(waitFor(MapListFragment.class), "Second map", 5);
         assertEquals(0, DbUtils.findMapByName(app, "Second map").getRound());
+    }
+
+    /** Cancel in the copy confirmation closes the dialog and makes no copy of the map. */
+    @Test
+    public void cancelledCopyMakesNoCopy() throws Exception {
+        MapListFragment list = listWithSecondMap(0);
+        AlertDialog dialog = answerItem(list, "Second map", 6, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertNull(DbUtils.findMapByName(app, "Second map (1)"));
+        assertTrue(listShows(list, "Second map"));
+    }
+
+    /** Cancel in the reset confirmation closes the dialog and keeps the map at the round it had reached. */
+    @Test
+    public void cancelledResetKeepsRound() throws Exception {
+        MapListFragment list = listWithSecondMap(3);
+        AlertDialog dialog = answerItem(list, "Second map", 5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, DbUtils.findMapByName(app, "Second map").getRound());
     }
 
     /** Makes a game map (mode 1) on the details screen with the countries at the given rows of its country dialog, and opens it. */
@@ -381,6 +424,11 @@
         assertTrue(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("turn failed"));
     }
 
+    /** Whether one of the list's two map rows shows the map of the given name. */
+    private static boolean listShows(MapListFragment list, String name) {
+        return name.equals(list.getMapAt(1).getName()) || name.equals(list.getMapAt(2).getName());
+    }
+
     /** Provinces held by the map's playable country (the one chosen, not the neutral one). */
     private int provinces(long mapId) {
         int n = 0;
